The category screen always opens on the first tab. That is right for a fresh visit, but it is also what happens when the activity is recreated, for example after a rotation or a theme or language change. The user is on the fourth category, turns the phone, and finds themselves back on the first one after the categories reload.

The screen should come back on the category page the user was viewing. If the reloaded category list is shorter, it should show the nearest page that still exists. A fresh open of the screen should still start on the first tab.

Every creation of this activity goes through the same path. onCreate calls initView, which replaces the shared category lists and album map in MyApplication with empty ones. Then a delayed runnable calls getData. When the response arrives, the callback rebuilds the pages and calls setData, which calls setViewPager. setViewPager ends with viewPager.setCurrentItem(0). Nothing records which page was showing before the activity was torn down, so a recreated activity always lands on page 0.

The pager itself cannot carry its position across recreation here. Its adapter is installed only after the network callback, well after the framework has tried to restore view state. So by the time pages exist, any saved position has been lost and the hard-coded 0 wins. The activity has to remember the page itself.

My plan is an int field, selectedTab, that defaults to 0, plus a private key constant for the Bundle. onSaveInstanceState writes the field, and onCreate reads it back from the incoming bundle when one is present. When the bundle is null, as on a fresh start, the field stays 0, so first visits behave as today. setViewPager then uses the field instead of the literal 0.

I considered updating the field from the existing onTabSelected listener. It is simpler and more accurate to ask the pager for getCurrentItem() at save time. That also covers swipes, which reach the pager directly.

One case needs care. The activity can be recreated, or recreated twice, before getData has finished. At that point the pager has no adapter and getCurrentItem() would report 0, which would throw away a page still waiting to be restored. So onSaveInstanceState reads the pager only when getAdapter() is non-null. Otherwise it saves the pending selectedTab unchanged. It also tolerates findViewById returning null.

The restored index may not fit the new data, because the category list is fetched again on every creation and the server may return fewer categories. setViewPager therefore clamps the index. It takes the smaller of selectedTab and count - 1, and then raises the result to 0 if it is negative, which covers an empty list where count - 1 is -1.

Order in setData still matters. setViewPager runs before tabLayout.setupWithViewPager. The tab layout selects the tab that matches the pager's current item when it populates from the adapter, so setting the page inside setViewPager should probably also select the right tab without touching setData. The offscreen page limit logic is left as it is. The existing comment about count keeping every page alive stays true.

Two examples. Say there are five categories and the user is on page 3 when the device rotates. Today the recreated screen reloads and shows page 0. With the change, onSaveInstanceState stores 3 and onCreate restores it. setViewPager computes min(3, 4) = 3 and shows the fourth category with its tab selected. If the reload instead returns only two categories, the result is min(3, 1) = 1, the last existing page. If it returns none, min(3, -1) = -1, which is raised to 0, the same call as today.

No callers' behaviour changes on a first open. The new Bundle key lives only in this activity's saved instance state, so no stored format or server contract is involved.

A test should cover several cases. Recreation with a saved index lands on that page once the data arrives. A fresh start still opens page 0. An index larger than the new page count is clamped to the last page. Saving state before the adapter exists keeps the pending index rather than resetting it to 0.

@@ -67,6 +67,12 @@
      * scheduled only right after ShowDialog1 has run.
      */
     private Dialog dialog;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Category page to show once setViewPager installs the adapter; 0 on a fresh start, or the
+     * page saved by onSaveInstanceState when the activity is recreated.
+     */
+    private int selectedTab = 0;
 
 
 
@@ -345,6 +351,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The category data is fetched again on recreation, so only the selected page is carried
+        // over; setViewPager applies it once the pages exist.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         getWindow().setStatusBarColor(Color.parseColor("#F5F7FB"));
         getWindow().getDecorView().setSystemUiVisibility(8192);
         // initView must follow setContentView because it looks up btn_back in this layout.
@@ -373,6 +384,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before getData has built the pages the pager has no adapter, so the page still waiting
+        // to be restored is kept instead of the pager's position.
+        ViewPager viewPager = findViewById(R.id.wpviewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // The page count comes from frameCategoryNames.size(), the same list that supplies the
         // titles.
@@ -387,7 +410,13 @@
             i = 1;
         }
         viewPager.setOffscreenPageLimit(i);
-        viewPager.setCurrentItem(0);
+        // Shows the page saved before recreation, clamped to the pages that exist now in case
+        // fewer categories came back; a fresh start still opens the first page.
+        int page = Math.min(selectedTab, viewPager_View_Adpter.count - 1);
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
     }
 
 }
